The registration centre screen asks for the sign status on every return to it and again after a submission, and takes every answer in whatever order it arrives. A slow answer to an earlier request can therefore undo a newer one, for example putting a guide who is already in audit back to the state before submitting. Late audit reasons can likewise land on steps whose status has since moved on. An answer that a later one or a submission has overtaken should be ignored whole, while an earlier answer must still count when the later request brings nothing.

Every call of loadStatus sends its own GetRegisterInitInfoRequest, and its callback passes whatever User arrives straight to showStatus. Nothing ties an answer to the moment it was asked for. The requests go out in order, but nothing here guarantees that the answers return in that order, so the last answer to arrive wins rather than the last one asked for. That is the cause of the trouble, and on a slow phone connection it only takes one return to the screen while an earlier request is still under way.

The case that matters most is submitting. Suppose the first request is still pending, the screen already stands at "-4", and the guide hands the application in. The response to AuditRegisterRequest triggers a second status request, which answers "1". If the first request then answers "-4", the present lines call showStatus("-4") and the screen is back where it was before the submission, probably with the submit button on offer again. With numbered requests, the submission's response sets oldestValidLoad to 2, the second request carries number 2 and is shown, and the late first answer fails because 1 is below 2.

The audit results have the same weakness one step further on. They are requested when the status just loaded is "4", but their callback builds the step info from the status field as it stands on arrival. If a later status answer has set "-3" in the meantime, the personal step today gets "-3" together with the old personResults, and the car step gets "-3" with the old carResults and statusCode. I pass the number of the status request into loadAuditResults, so the results count only as long as that request's answer is the one on screen.

The simplest rule would be to accept only the answer to the newest request sent. I don't want that, because a newest request that fails would then also throw away a usable earlier answer, and the screen would stay on old data for no reason. So the limit moves when an answer is actually shown, not when a request is sent. With requests 1 and 2 pending and 2 failing, oldestValidLoad is still below 1 and answer 1 is shown as it is now. Checking only that the status is still "4" before using audit results would also fall short, since results from an earlier round could then overwrite those of a newer one.

A submission is the one event that outdates answers without being a status answer itself. Everything asked for before its response may describe the application as it was before it was handed in, so I raise the limit to one above the last number sent, just before loadStatus takes exactly that number. If that reload then fails, the screen keeps what it had, and an older pending answer no longer gets a say. I think that is right, as such an answer could only repeat the state before the submission.

An overtaken status answer is dropped whole, including the manager's WeChat id it carries. Showing that id anyway could replace a newer one, and half an answer is harder to reason about than none. The comment at the top of the file says that the line appears once any source gives an id, so it has to mention this. In the status callback the limit moves only for data that really is a User, so an unexpected payload there doesn't outdate anything.

The price is small: if a newer "4" is shown and its own audit request fails, results still pending from the earlier one are no longer used, so the steps stay without reasons until the next resume. I accept that over reasons that may belong to a previous audit. Plain counters on the activity are enough, since the callbacks change views and so probably all run on the main thread.

Tests should hold back the first status answer, deliver "1" for the second, then release "-4" and check that the status is still "1". Another should release audit results after a newer "-3" and find the steps untouched, and a third should fail the second request and see the first answer shown. An ordinary opening, such as the existing test start with "-2" in the intent, has a single request numbered 1 against a limit of 0, so its answer passes as before.

@@ -4,7 +4,8 @@
  * the three step views, the status text and the submit button. At status "4" a second request
  * fetches the audit results for the personal and car steps. Submitting sends AuditRegisterRequest
  * and then reloads the status. The city manager's WeChat line appears once any source gives a
- * non-empty id.
+ * non-empty id. Answers may arrive in another order than their requests were sent; one that a
+ * later answer or a submission has overtaken is ignored whole.
  */
 package com.evnevex.guide.activity;
 
@@ -65,6 +66,18 @@
      */
     String status;
 
+    /**
+     * Number of the last status request sent; the first one is 1.
+     */
+    private int lastStatusLoad;
+
+    /**
+     * Number of the oldest status request whose answer may still be shown. It rises when an answer
+     * is shown, not when a request is sent, so an earlier answer still counts if the later request
+     * fails.
+     */
+    private int oldestValidLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,30 +100,45 @@
     }
 
     private void loadStatus() {
+        final int load = ++lastStatusLoad;
         // With no stored user id the request is sent with an empty string.
         String userId = UserPreferences.getInstance(this).getString("userid", "");
         new ApiRequest(this, new GetRegisterInitInfoRequest(userId), new ErrorHandlingCallback(this) {
             @Override
             public void onResponse(Object data) {
-                if (data instanceof User) {
+                // A slow answer to an earlier request must not undo what a later one has shown.
+                if (data instanceof User && !isOutdated(load)) {
+                    oldestValidLoad = load;
                     User user = (User) data;
                     showStatus(user.getSignStatus());
                     showManagerWechat(user.getManagerWechat());
                     // Tested after showStatus has set the field, so it checks the status just
                     // loaded, not the earlier one.
                     if ("4".equals(status)) {
-                        loadAuditResults();
+                        loadAuditResults(load);
                     }
                 }
             }
         }).send();
     }
 
-    private void loadAuditResults() {
+    /**
+     * Whether a later answer or a submission has overtaken the status request with this number.
+     */
+    private boolean isOutdated(int load) {
+        return load < oldestValidLoad;
+    }
+
+    /**
+     * @param load number of the status request whose answer asked for these results
+     */
+    private void loadAuditResults(final int load) {
         new ApiRequest(this, new RegisterAuditRequest(), new ErrorHandlingCallback(this) {
             @Override
             public void onResponse(Object data) {
-                if (data instanceof RegisterAduitResultEntity) {
+                // The reasons belong to the status they were asked for; once a newer one is shown,
+                // they no longer fit the steps.
+                if (data instanceof RegisterAduitResultEntity && !isOutdated(load)) {
                     RegisterAduitResultEntity result = (RegisterAduitResultEntity) data;
                     // Replaces the plain step info set by showStatus with one carrying the audit's
                     // reasons; only the car step also gets the result's statusCode, and the region
@@ -153,10 +181,12 @@
     @Event(R.id.register_center_submit)
     private void onClick(View view) {
         // The answer data is not read; any response the callback receives leads to a status
-        // reload, which moves the screen on from -4.
+        // reload, which moves the screen on from -4. Status answers still on their way by then were
+        // asked for before that response and could bring -4 back, so they are ruled out first.
         new ApiRequest(this, new AuditRegisterRequest(), new ErrorHandlingCallback(this) {
             @Override
             public void onResponse(Object data) {
+                oldestValidLoad = lastStatusLoad + 1;
                 loadStatus();
             }
         }).send();
